The scaffold composable falls back to its second content supplier only when the first supplier returns null. If the first supplier returns something non-null that is not composable content, the screen stays blank and the second supplier is never consulted, even though it may hold perfectly good content. A fallback that gives up exactly when it is needed is a bug. The screen should show the second supplier's content whenever the first gives nothing it can display. Nothing should be shown only when neither supplier offers usable content.

Today scaffold reads primary.get() into a plain Object. It asks secondary.get() only if that Object is null. After that it invokes the result as a Function2 with changed flags 0, but only if the result passes an instanceof Function2 check. The two decisions use different tests. The fallback step asks "is it null?" and the render step asks "is it a Function2?". When primary returns a non-null value that is not a Function2, the fallback step is satisfied, so secondary is skipped. The render step then rejects the value and nothing appears.

The comment above the logic states this plainly: secondary is asked only when primary gives null, and a result that is not a Function2 shows nothing. The class Javadoc promises the second supplier's content "when the first gives none", so the behaviour is at least documented. It still makes the fallback useless in the one case where the first supplier has handed back something unusable. A LazyValue is typed loosely, and a supplier that yields a placeholder object, a state marker or some other non-slot value is entirely possible. The caller that builds the two lazy values passes both in on purpose. It clearly expects the second to cover for the first.

For an example, take a primary that yields the String "loading" and a secondary that yields a Function2 f. Under the current lines, content becomes "loading", the null check fails, and secondary.get() is never called. The instanceof check then fails too, so the screen is empty. Under the new lines, "loading" is not showable and counts as no content. secondary.get() is asked, yields f, and f is invoked with composer and 0. With a primary that yields f directly, both versions invoke f and never touch secondary. With both suppliers yielding null, both versions show nothing.

The fix is to use one definition of "content it can show" for both decisions. I add a small private static helper that returns its argument cast to Function2 when it is one, and null otherwise. I run both supplier results through it. The local variable becomes a Function2 instead of an Object, so the final step is a plain null check followed by invoke. No second cast is needed, and the fallback test and the render test can no longer drift apart.

I considered the narrower alternative that the code itself suggests: change the first check to "content == null || !(content instanceof Function2)" and leave the rest alone. It works, but it repeats the type test in two places and keeps content as an untyped Object. The helper keeps the rule in one spot, and the method body reads as the comment describes it. The helper is private, so nothing outside the class can come to depend on it.

There is one visible behaviour change, and it is the point of the task. When primary yields a non-null value that is not a Function2, secondary.get() is now evaluated where before it was not. If that LazyValue does work on first access, the work now happens in this case. Otherwise the call order stays as it is. primary.get() is still called exactly once and first, and secondary is still never asked when primary gives a Function2. A non-Function2 from secondary is still shown as nothing, as before. The modifier and the enter and exit transitions stay unread.

The signature of scaffold does not change. The wrapper that calls it with two lazy values, the modifier, two transitions, the composer and the changed flags compiles and behaves the same for every input that worked before. Neither render nor show is touched.

Two comments become false and need mending. The comment inside scaffold must say that secondary is asked whenever primary gives nothing showable, null or otherwise. The class Javadoc's "when the first gives none" must cover a value that is not content. The file header's short summary of scaffold should mention the fallback in the same terms. The header's statement that transitions are not read stays true.

A test should pin down four cases with a recording Function2 and counting suppliers. A non-Function2 primary with a Function2 secondary must invoke the secondary's content exactly once with changed flags 0. A Function2 primary must be invoked while secondary's get is never called. A null primary with a non-Function2 secondary must show nothing without throwing. Null from both must also show nothing.

@@ -1,6 +1,7 @@
 /*
  * Static composable helpers, each called with a composer. show emits a column node whose children
- * are built in its lambda, and scaffold picks its content when called. None of them reads the
+ * are built in its lambda, and scaffold picks its content when called, asking its second supplier
+ * whenever the first gives nothing it can show. None of them reads the
  * modifier, padding, changed or defaults flags, or transitions it is given.
  */
 package app.ui;
@@ -19,8 +20,8 @@
  * Composables of screen content: render shows a piece of screen text inside the given padding;
  * show is a selector of the options map (key to label) under its label content, calling onSelect
  * with the chosen key while enabled, then its trailing content; scaffold shows the content its
- * first supplier gives, or the second's when the first gives none (without animating the
- * transitions).
+ * first supplier gives, or the second's when the first gives none or a value that is not
+ * content (without animating the transitions).
  */
 public final class ScreenContent {
     public static void render(String content, Modifier modifier, float padding, Composer composer, int changed, int defaults) {
@@ -63,14 +64,20 @@
 
     public static void scaffold(LazyValue primary, LazyValue secondary, Modifier modifier, Transition enter, Transition exit,
                                 Composer composer, int changed, int changed1) {
-        // secondary is asked only when primary gives null. A result that is not a Function2, or
-        // null from both, shows nothing.
-        Object content = primary.get();
+        // secondary is asked whenever primary gives nothing that can be shown: null or a result
+        // that is not a Function2. When neither gives a Function2, nothing is shown.
+        Function2 content = showable(primary.get());
         if (content == null) {
-            content = secondary.get();
+            content = showable(secondary.get());
         }
-        if (content instanceof Function2) {
-            ((Function2) content).invoke(composer, 0);
+        if (content != null) {
+            content.invoke(composer, 0);
         }
     }
+
+    // The value as slot content when it is a Function2, otherwise null, so that the fallback and
+    // the final invocation agree on what counts as content.
+    private static Function2 showable(Object value) {
+        return value instanceof Function2 ? (Function2) value : null;
+    }
 }
